The book-name label stutters while the books list is scrolling. Its state method runs on every scroll step. Each call redoes all of its view updates, even when the scroll position has not changed. While the top part is half-faded, the whole group is composited translucently on every frame. The scroll-driven movement and fade should cost as little per frame as the platform allows. The label must keep its exact positions, fade values and click behaviour, including how it interacts with the enabled toggle, layout changes and name changes.

`setViewState` is the hot path of this class. The fragment calls `bookNameView.setViewState(scrollY)` from its scroll handling, so it runs for every scroll step, including steps that report the same `scrollY` more than once. Each call does four things. It sets the Y translation, sets the X translation, sets `topView`'s alpha to `1 - progress / svMoveValue`, and calls `root.setEnabled(progress == 0)`. It also computes `(float) progress / svMoveValue` three separate times.

Most of that work is cheap on its own. The expensive part is the alpha. `topView` is a `RelativeLayout` with children. Whenever its alpha lies strictly between 0 and 1, the renderer has to draw the group into an offscreen buffer and blend it back. That happens on every frame of the fade, for the whole 132dp range of scroll progress. This is the classic case for a hardware layer. With a layer, the children are drawn once into a texture, and each frame of the fade only changes the alpha the layer is composited with. Moving the whole view by translation is already a pure render property, so translation is not the bottleneck.

A layer should not stay attached permanently. It holds GPU memory, and at alpha 1 or alpha 0 there is nothing to gain from it. So I will attach it only while the fade is partway: `alpha > 0 && alpha < 1`. I will drop it when the value reaches either end. Calling `setLayerType` on every step is not free either, because it resets the layer paint and invalidates even when the type is unchanged. So a small boolean, `topViewLayered`, records the current state, and a helper `updateTopViewLayer` calls `setLayerType` only when the wanted state differs. On a window without hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to a software layer, which would make things slower. The helper therefore asks for the layer only when `topView.isHardwareAccelerated()` is true.

The second saving is to skip repeated progress values entirely. I keep `lastProgress` plus a `viewStateValid` flag. If the flag is set and the new progress equals the last applied one, the method returns at once. I prefer a flag over a sentinel value such as `Integer.MIN_VALUE`: a sentinel would silently swallow a real call with that value, while a flag has no such hole.

The early return is only safe if nothing else has changed what a repeated call would produce. Three inputs besides `progress` feed the output today.

The first is `yMoveValue`, which `setLayoutParams` reassigns to `mDx54` or `mDx12`. The second is `xMoveValue`, which the one-shot global layout listener in `setName` computes after layout. In both places I clear `viewStateValid` right after the assignment. That way the next `setViewState`, even with the same progress, applies the new travel exactly as it does now. I deliberately do not reapply the state immediately at those points. Today a new travel takes effect only on the next `setViewState` call, and I want to keep that timing.

The third input is `root`'s enabled state. The overridden `setEnabled` writes it directly, and the fragment uses it to make textbooks unclickable. Today `setViewState` then overwrites that state with `progress == 0` on its next call, whatever the progress. If I skipped a repeated progress after the caller had toggled `setEnabled`, `root` would keep the caller's value where it used to get `progress == 0`. That would be a visible change in click behaviour. So `setEnabled` also clears `viewStateValid`. The next call then runs in full and leaves `root` in the same state it reaches today.

Detaching from the window is the last case. If the view goes away in the middle of a fade, the hardware layer would otherwise be kept alive. An `onDetachedFromWindow` override releases it through `updateTopViewLayer(false)` and clears `viewStateValid`. After reattachment, the next `setViewState` applies everything again and attaches a layer if the fade is still partway. The override calls `super.onDetachedFromWindow()` after that cleanup.

The fraction is computed once, as `float fraction = (float) progress / svMoveValue`. The translations use `-yMoveValue * fraction` and `-xMoveValue * fraction`, and the alpha uses `1 - fraction`. These are the same float operations in the same order as the current expressions, so the resulting translations and alpha are bit-for-bit identical. I thought about precomputing the reciprocal `1f / svMoveValue` in `initParams`, but multiplying by it can round differently from dividing. The division costs nothing measurable next to the layer work, so I keep it.

Consider a device where `svMoveValue` comes out as 396 pixels. For a scroll to progress 198, the current code sets translation Y to `-yMoveValue * 0.5`, translation X to `-xMoveValue * 0.5`, alpha to 0.5, and disables `root`. It then composites `topView` translucently on every redraw. The new code applies exactly those values. It also notices that 0.5 lies strictly between 0 and 1 and, when hardware accelerated, switches `topView` to a hardware layer once. A second `setViewState(198)` now returns at once, where today it repeats all four setters.

Now suppose scrolling continues to 396. The fraction is 1 and the alpha is 0, so the layer is dropped. A call with progress 0 gives alpha 1 and no layer, and `root` is enabled just as today. Progress beyond 396 gives a negative alpha, exactly as today, and that value is not inside the open interval, so no layer is used. A negative progress gives an alpha above 1, which is also outside the interval.

The class header comment describes what `setViewState` does. I will add a sentence there about the layer during the fade. I will also replace the comment inside `setViewState` so it explains the skip and when it is bypassed, while keeping the 66dp worked example, which stays true. The comment on `setEnabled` says only `root` is toggled, and that remains accurate. No public signature changes. `setViewState`, `setEnabled`, `setLayoutParams`, `setName` and the nested listener keep their current forms, so the fragment needs no changes.

One thing I still want to check on a device is that text changes from `setName` show up correctly while a layer is attached. They should: a hardware layer is redrawn whenever a child invalidates. But it is worth confirming that both text views actually sit inside `topView`.

A test should pin several behaviours. A repeated progress must leave the translations, the alpha and `root`'s enabled state unchanged without touching the views again. After `setEnabled(false)`, a `setViewState` with the previous progress of 0 must re-enable `root`, as it does today. After `setLayoutParams` switches between the centered and non-centered modes, a call with the unchanged progress must apply the new Y travel. The layer type of `topView` must be hardware only while the alpha lies strictly between 0 and 1 on an accelerated window, and none at progress 0, at `svMoveValue`, beyond it, and after detaching.

@@ -3,6 +3,8 @@
  * 0 to 132dp. setLayoutParams sizes and places the view and chooses the vertical travel. setName
  * sets padding and text, then measures after layout to get the horizontal travel. setViewState
  * applies both travels in proportion to progress, and the label is clickable only at progress 0.
+ * While topView is partway faded it is drawn through a hardware layer, and a repeated progress
+ * is skipped.
  * Clicks are reported through the nested OnClickListener.
  */
 package com.ralrinex.msx.tab_slw.view;
@@ -69,6 +71,8 @@
         this.setLayoutParams(thisLp);
 
         yMoveValue = center ? mDx54 : mDx12;
+        // The vertical travel may have changed, so the next setViewState must apply in full.
+        viewStateValid = false;
     }
 
     public void setName(String name, boolean haveIntro) {
@@ -117,6 +121,8 @@
                 // offset inside this view, the 12dp inset and half the padding imbalance. The
                 // result is the leftward travel at full progress.
                 xMoveValue = (screenW - viewW) / 2 - (getWidth() - viewW) / 2 - mDx12 - (bookName1Tv.getPaddingRight() - textPadding / 2);
+                // The new travel takes effect on the next setViewState, even at the same progress.
+                viewStateValid = false;
             }
         });
     }
@@ -125,20 +131,52 @@
     public void setEnabled(boolean enabled) {
         // Only the clickable root is toggled; this view's own enabled state is left unchanged.
         root.setEnabled(enabled);
+        // setViewState overrides root's state again on its next call, as it always has, so that
+        // call must not be skipped as a repeat.
+        viewStateValid = false;
     }
 
     private int xMoveValue;
     private int yMoveValue;
 
+    // Progress last applied by setViewState, valid only while viewStateValid is true.
+    private int lastProgress;
+    private boolean viewStateValid;
+    // Whether topView currently renders through a hardware layer.
+    private boolean topViewLayered;
+
     public void setViewState(int progress) {
+        // Runs on every scroll step. A repeated progress would change nothing, so it is skipped
+        // unless the travels or root's enabled state were changed since the last applied call.
+        if (viewStateValid && progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        viewStateValid = true;
+
         // Linear in progress. Example: at progress 66dp, half of the 132dp range, the view is
         // moved half of each travel and topView is at alpha 0.5.
-        this.setTranslationY(-yMoveValue * ((float) progress / svMoveValue));
-        this.setTranslationX(-xMoveValue * ((float) progress / svMoveValue));
-
-        topView.setAlpha(1 - (float) progress / svMoveValue);
+        float fraction = (float) progress / svMoveValue;
+        this.setTranslationY(-yMoveValue * fraction);
+        this.setTranslationX(-xMoveValue * fraction);
+
+        float alpha = 1 - fraction;
+        updateTopViewLayer(alpha > 0 && alpha < 1);
+        topView.setAlpha(alpha);
 
         root.setEnabled(progress == 0);
+    }
+
+    private void updateTopViewLayer(boolean fading) {
+        // A translucent group is otherwise blended through an offscreen buffer on every frame; a
+        // hardware layer lets the fade change only the layer's alpha. Without hardware
+        // acceleration the layer would be a software one and slower, so it is not used then.
+        boolean wantLayer = fading && topView.isHardwareAccelerated();
+        if (wantLayer == topViewLayered) {
+            return;
+        }
+        topViewLayered = wantLayer;
+        topView.setLayerType(wantLayer ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
     }
 
     private void initParams() {
@@ -172,6 +210,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Releases the fade layer with the window; the next setViewState applies everything again.
+        updateTopViewLayer(false);
+        viewStateValid = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (onClickListener != null) {
             onClickListener.onClick();
